When an export request that was saved part-way through is picked up again at a download or extraction step, the export cannot complete. The converted video URL found by the earlier waiting step is gone, so extraction fails for lack of a URL, and a resumed download fetches the original uri instead. Resumed requests should have the converted URL available for both the cabin and the road video, without reporting an earlier step as current. Fresh requests, and workflows that have no waiting step, should behave as they do now. Cleanup should not start waiting for a video.

The converted URLs live in two `AtomicReference` fields, `convertedRoadVideoUrl` and `convertedCabinVideoUrl`, which start out as null and are filled only by the waiting steps. They belong to the workflow object and are not part of the request. The loop, however, starts at `request.workStep`, so a request saved part-way through enters the list at its recorded step. If that step lies after a waiting step, nothing in this run ever writes the matching reference.

The extraction step is where this becomes fatal. Its factory passes `convertedCabinVideoUrl.get().illegalIfNull()` as `mp4ResourceUrl`, so a null reference is rejected before any extraction starts. The download steps are more lenient, because they fall back to the request uri, as the comment in the extraction factory implies. That leniency only postpones the trouble: a resumed download fetches the original uri, and the extraction that follows still finds no converted URL.

Take a workflow whose first five steps are `NEW_REQUEST`, `MAKE_SURE_REQUESTS_WERE_MADE`, `WAIT_FOR_CABIN_VIDEO`, `DOWNLOADING_CABIN` and `EXTRACTING_CABIN_MP4_FROM_CACHE`, and a request with `workStep` 4. Today the loop begins at index 4, the cabin reference is null, and `illegalIfNull` stops the step. With the new code, `indexOf(WAIT_FOR_CABIN_VIDEO)` gives 2, which lies in `0 until 4`. The waiting step therefore runs first and can store the URL, and only then is the extraction factory invoked. Because the factories are lambdas evaluated when the step runs, the value stored a moment earlier is the one they read.

The most obvious alternative is to give extraction the same fallback to the request uri that the downloads have. I reject it because the step reads from the cache, and the cached data was probably stored under the converted URL. Asking for the original uri would replace a clear failure with a confusing one. Saving the converted URL in the request would also work, but that changes what is stored for a request, which is a larger decision than this fix needs.

Another option is to move `workStepIndex` back to the waiting step and let the loop walk forward again. That would report an earlier step as the current one and repeat every step in between, including a download that may already be complete. I prefer to run the waiting step as a prerequisite inside `execute`. The loop index, and with it `executedRequest.currentStep`, stays on the step that was resumed.

The condition has to be narrow. I repeat the wait only when the reference is still null and the waiting step's index is below the `workStep` at which the walk began. For a fresh request `workStep` is 0, so the range `0 until 0` is empty and no wait is repeated. For a request resumed at the waiting step itself, at index 2 in my example, 2 is not in `0 until 2`, and the loop runs that step in its normal turn. A workflow without the waiting step gives -1 from `indexOf`, which is outside the range too, so its downloads keep the existing fallback.

The cabin and road videos are handled separately, since each pair of download and extraction steps maps to its own waiting step and reference. A request resumed at a cabin step does not wait for the road video until a road step needs it. Once a reference is filled, the null check prevents a second wait, so a resumed download followed by its extraction waits only once. If the repeated wait stores nothing, extraction still fails through `illegalIfNull`, which is the right outcome when there really is no converted video.

Cleanup stays out of the mapping on purpose. It already accepts null URLs, and polling the service just to tidy up would delay a cancelled request for no gain to the user. The cost is that a request resumed after extraction still reaches `CleaningRequestWorkFolder` with null URLs, as it does today. I state that in the comment there so that it reads as a known case.

The repeated wait runs inside `execute`, so anything it throws leaves `execute` exactly as an exception from the resumed step would. A cancellation raised while waiting therefore needs no handling of its own in the new function. One assumption still has to be checked: the service should return the same converted URL on the second wait. If it returned a different one, a request resumed directly at extraction would probably miss the cached data.

A test should start a request at `EXTRACTING_CABIN_MP4_FROM_CACHE` with the waiting step earlier in the list, and assert that the waiting step runs once and that extraction receives the URL it stored. The same test should check that no emitted request carries an index below the starting one. Further cases should cover the road video, a resumed download, a fresh request whose waiting step runs only once, and a request resumed at `CLEANUP_WORK` that triggers no wait.

@@ -77,7 +77,8 @@
     /**
      * The waiting steps write these through the reference handed to them; until then they hold
      * null, and the download, extraction and cleanup factories read them only when their step is
-     * built.
+     * built. They are not saved with the request, so a request resumed after a waiting step starts
+     * with null here, and restoreConvertedUrl repeats the wait when a step needs the URL.
      */
     private val convertedRoadVideoUrl = AtomicReference<String?>()
     private val convertedCabinVideoUrl = AtomicReference<String?>()
@@ -131,7 +132,8 @@
         },
         EXTRACTING_CABIN_MP4_FROM_CACHE to {
             // Unlike the download steps, there is no fallback to the request uri here: the
-            // converted cabin URL goes straight through illegalIfNull.
+            // converted cabin URL goes straight through illegalIfNull. For a resumed request,
+            // restoreConvertedUrl has already repeated the wait by the time this runs.
             ExtractingMp4FileFromCache(
                 mp4ResourceUrl = convertedCabinVideoUrl.get().illegalIfNull(),
                 mp4OutputFileName = request.cabinMP4FileName,
@@ -169,7 +171,8 @@
         },
         CLEANUP_WORK to {
             // Either URL can still be null here, for example when a cancellation skipped ahead
-            // before the waiting steps ran.
+            // before the waiting steps ran, or when the request was resumed after extraction.
+            // Cleanup never waits for a video just to learn its URL.
             CleaningRequestWorkFolder(
                 cleanupHelper = cleanupHelper,
                 requestId = request.requestId,
@@ -203,7 +206,44 @@
     }
 
     @Throws(IOException::class, InterruptedException::class)
-    private suspend fun execute(step: WorkflowStep) {
+    private suspend fun execute(step: WorkflowStep, startedRequest: IncidentVideoShareRequest) {
+        restoreConvertedUrl(step, startedRequest)
+        runStep(step)
+    }
+
+    /**
+     * Repeats the waiting step that the given download or extraction step depends on, if this walk
+     * started after that waiting step and the converted URL is therefore still missing.
+     * startedRequest is the request as it was when the walk began, so its workStep is the index of
+     * the first step visited. Nothing is emitted for the repeated wait: the current step remains
+     * the one that needs the URL.
+     */
+    @Throws(IOException::class, InterruptedException::class)
+    private suspend fun restoreConvertedUrl(
+        step: WorkflowStep,
+        startedRequest: IncidentVideoShareRequest
+    ) {
+        val (waitStep, convertedUrl) = when (step) {
+            DOWNLOADING_CABIN,
+            EXTRACTING_CABIN_MP4_FROM_CACHE -> WAIT_FOR_CABIN_VIDEO to convertedCabinVideoUrl
+            DOWNLOADING_ROAD,
+            EXTRACTING_ROAD_MP4_FROM_CACHE -> WAIT_FOR_ROAD_VIDEO to convertedRoadVideoUrl
+            else -> return
+        }
+
+        // indexOf gives -1 when the workflow has no such waiting step, which is outside the range,
+        // as is any waiting step that the walk visits by itself.
+        val waitStepIndex = startedRequest.workFlow.indexOf(waitStep)
+        val startedAfterWait = waitStepIndex in 0 until startedRequest.workStep
+
+        if (startedAfterWait && convertedUrl.get() == null) {
+            IncidentVideoExportManager.log("Repeating step: $waitStep before resuming at: $step")
+            runStep(waitStep)
+        }
+    }
+
+    @Throws(IOException::class, InterruptedException::class)
+    private suspend fun runStep(step: WorkflowStep) {
         // A step missing from the map goes through illegalIfNull. A new step object is built on
         // every call, so nothing carries over between runs of the same step.
         val stepCallable = processStepConstructorMap[step].illegalIfNull()
@@ -224,7 +264,8 @@
 
         var executedRequest: IncidentVideoShareRequest = request
         // workStep is an index into workFlow, so a request saved part-way through resumes at its
-        // recorded step.
+        // recorded step. The loop does not visit the steps before it; execute repeats a waiting
+        // step among them if its converted URL is needed.
         var workStepIndex = request.workStep
         val endStep = workFlow.size
 
@@ -259,7 +300,8 @@
                     WorkflowStep.NO_VIDEO_AVAILABLE -> {}
                     WorkflowStep.ERROR -> {}
                     FORCE_RETRY -> {}
-                    else -> execute(executedRequest.currentStep)
+                    // request still holds the workStep at which this walk began
+                    else -> execute(executedRequest.currentStep, request)
                 }
 
                 // indicate a step succeeded and inform listener
